When a wait in our test helpers times out, the failure says only that a condition was not met within some number of milliseconds. It does not say what was awaited or how far the screen got, so a failing test has to be run again with extra output to learn anything. We want a way to wait for an expected value, where a timeout names the thing awaited, the value expected and the value last seen. The number of observers on a LiveData should have a ready-made wait of this kind. Existing waits must keep their default timeout, behaviour and message.

Today waitFor takes a Boolean lambda, idles the main looper, evaluates the lambda and sleeps 50 ms between attempts. When the deadline passes, it calls fail with "condition not met in $timeoutMillis ms". The only variable part of that text is the timeout. The cause is the type of the lambda: by the time waitFor sees a result, the comparison has already been reduced to true or false, and the value that was compared is gone. No better wording inside waitFor can bring it back.

The missing detail matters most for this kind of wait, because the work ends on a background thread. A count that stays one too high, a value that never changes and a value that overshoots all point to different faults, yet they produce the same message. So I want a second wait that receives the expected value and a lambda for the actual one, makes the comparison itself and can therefore report both sides. I call it waitForValue, and it also takes a short label for the thing awaited.

Take a LiveData that still holds two observers when a test expects none. With the present code the test writes waitFor { observerCount(liveData) == 0 }, and after the default timeout it gets "condition not met in 30000 ms". With waitForObserverCount(liveData, 0) the same situation gives "observer count: expected <0> but was <2> after 30000 ms". For a text, waitForValue("label", "Hello", 5_000) { label.text.toString() } on a label that stays empty gives "label: expected <Hello> but was <> after 5000 ms", and the angle brackets make the empty string recognisable.

One alternative is an optional message parameter on waitFor. It would have to stand before condition to keep the trailing lambda syntax, and then a call that passes the lambda as the second positional argument would no longer compile. A fixed message also could not contain the last value. A lambda that describes the state at timeout could, but it would read the state a second time, so it might report a value that the comparison never saw, possibly even the expected one. In waitForValue each attempt stores its reading in last and compares that same reading, so the message shows what the final comparison used.

Both waits need the same loop, and I do not want two copies of the deadline and sleep logic. The loop moves into a private function, holdsWithin, which returns true as soon as the condition holds and false once the time is up. Each public wait then decides how to fail. waitFor keeps its signature and its exact message. The default of 30_000 would otherwise be repeated in three signatures, so it becomes the private constant WAIT_MILLIS with the same value. The observer wait is a thin call to waitForValue, because observerCount already supplies the number.

A few edge cases remain. With a timeout of zero or less the loop body never runs, so waitFor fails without evaluating its condition, as it does now, and waitForValue reports null as the last value because nothing was read. An exception thrown by the actual lambda propagates at once, just as one from a condition does. The comparison is ==, so an expected Int never equals an actual Long, and the message would show the same digits on both sides. assertEquals on boxed values is equally strict, so I accept that.

A test of these helpers should pin down three things. A value that turns up after a few attempts lets waitForValue return normally. A value that never matches fails with a message containing the label, the expected value and the last reading, and a short explicit timeout keeps that test quick. A plain waitFor that times out still fails with its present text.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.concurrent.TimeUnit
 
+/** How long the waits below run the main looper, unless told otherwise, before they fail. */
+private const val WAIT_MILLIS = 30_000L
+
 /** Taps a view once the app's click guard (utils.SafeClickListener) lets a click through. */
 fun View.tap() {
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -29,14 +32,46 @@
         as SafeIterableMap<*, *>).size()
 
 /** Runs the main looper until [condition] holds, for work that ends on a background thread. */
-fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMillis, condition)) fail("condition not met in $timeoutMillis ms")
+}
+
+/**
+ * Runs the main looper until [actual] gives [expected]. A timeout names [what] was awaited and
+ * the value [actual] gave last, which [waitFor] cannot tell.
+ */
+fun <T> waitForValue(
+    what: String,
+    expected: T,
+    timeoutMillis: Long = WAIT_MILLIS,
+    actual: () -> T
+) {
+    var last: T? = null
+    val met = holdsWithin(timeoutMillis) {
+        last = actual()
+        last == expected
+    }
+    if (!met) fail("$what: expected <$expected> but was <$last> after $timeoutMillis ms")
+}
+
+/** Waits until [liveData] holds [expected] observers, counted as [observerCount] does. */
+fun waitForObserverCount(
+    liveData: LiveData<*>,
+    expected: Int,
+    timeoutMillis: Long = WAIT_MILLIS
+) {
+    waitForValue("observer count", expected, timeoutMillis) { observerCount(liveData) }
+}
+
+/** Runs the main looper until [condition] holds (true) or the time is up (false). */
+private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    fail("condition not met in $timeoutMillis ms")
+    return false
 }
 
 /**
